Playback positions mishandle the "not found" value -1 that timeline lookups return. When a position's own period, or an event's period, is not in the event's timeline, shouldDiscard still orders the two by index. A missing period then sorts before every real one, and two missing periods look like the same period. Events are discarded, or kept, for no real reason. Separately, once updateWindowIndex has lost a window it stores -1, and the next timeline change asks the old timeline for window -1. Periods that cannot be located should not decide discards, and a lost position should stay lost without any lookup.

This class ties one playback position to a window index, a sequence number taken from a tp2's d value, and sometimes the tp2 itself. Both of its methods use timeline lookups that return -1 when nothing is found. The class takes that value as a real answer in two places where it is not one.

In shouldDiscard the event's period and the stored period are looked up in the event's timeline with timeline.b(...). The results, periodIndex and ownPeriodIndex, are then compared as positions. If periodIndex is less than ownPeriodIndex the event is kept, and if it is greater the event is discarded. If the two are equal, the ad fields b, c and e settle it. Nothing checks whether either lookup found the period at all.

That produces three wrong outcomes. If the stored period is missing but the event's period is present, ownPeriodIndex is -1 and any real periodIndex is greater, so the event is discarded. If the event's period is missing and the stored one is present, the event is kept only because -1 happens to be small. If both are missing, the indices are equal and the code goes on to compare ad group and ad index as if the two tp2s sat in the same period. For example, take a stored period with d=5, b=1, c=0 and an event with d=5, b() true, b=1, c=2, where neither period id resolves in the event's timeline. Today both indices are -1 and the last branch returns true, so the event is discarded. The comparison between periods that cannot be found has no meaning.

The fix is to treat a -1 from either lookup as "cannot be ordered" and keep the event. That matches how the method already handles other missing information. An unknown sequence of -1 keeps everything, and a position with no stored period keeps everything that is not on a later sequence. Keeping the event is also the cautious choice. If the stored period has really left the timeline, updateWindowIndex already returns false for it on the next timeline change, because its last line checks newTimeline.b(mediaPeriodId.a) != -1. So ending the position probably belongs there and not in a guessed ordering inside shouldDiscard. With the change, the example above returns false. A case where the stored period is missing and the event's period is at index 0 also returns false instead of true.

The new check must come after the earlier-sequence test. An event on an earlier sequence is kept either way, so order does not change that result. It must come before both index comparisons, which is why the combined condition "earlier sequence or earlier period" has to be split. The sequence test stays first, then the -1 check, then periodIndex < ownPeriodIndex keeps the event, and periodIndex > ownPeriodIndex discards it as before. After that the existing comment "Within the same period" is finally true, because equal indices can no longer mean "both missing".

I considered a different remedy: discard the event when only the stored period is missing, on the view that the position is finished anyway. That would leave the decision to a side effect of the -1 value again. It would also overlap with the finish check that updateWindowIndex already makes, so I keep a single rule that is the same in both directions.

The second problem is in updateWindowIndex. When no window is found, it writes -1 into windowIndex and returns false. Nothing stops the method from being called again on a later timeline change. Then i2 is -1 and the first condition, i2 < oldTimeline.o(), is true for any timeline, so oldTimeline.n(-1, window) is called with an index that is not a window. At best that fails outright. At worst it fills the scratch window with something that makes the scan over window.m to window.n pick an unrelated window, which would bring a finished position back to life.

The fix is an early return when the stored index is negative. It returns false and leaves windowIndex unchanged. A position that lost its window stays lost, which is what the earlier false result already told the caller. I test i2 < 0 rather than only -1 because no negative value is a valid window index, and the else-if branch that copies i2 into the new timeline must not receive one either. Either way the lookup is avoided.

That early return is why the method's doc comment changes. It now names a third reason for false: an earlier update had already lost the window. The class header comment also changes. It now says that shouldDiscard keeps events whose periods cannot be placed in the event's timeline, and that -1 is a terminal state for the window index. The remaining comments still hold. That includes the one saying an unknown sequence discards nothing, because those branches are untouched.

Callers will notice two changes. Some events that were discarded when a stored period was missing from the event's timeline are now kept. A second updateWindowIndex call on a lost position returns false without touching either timeline, where before it read window -1. Calls where both periods resolve, or where the event has no period id, return what they returned before. The null-period branch still compares windowIndex with periodInfo.c. For a lost position that is -1, so such events are discarded as before, and I leave that alone.

Tests should cover several cases. Both periods missing from the event's timeline gives false, including the b=1, c=0 against b=1, c=2 case that returned true before. Only the stored period missing gives false, and only the event's period missing gives false. Resolved periods at indices 0 and 1 keep their old results in both directions. On the other side, updateWindowIndex on a position whose windowIndex is already -1 returns false and leaves the index at -1, even when the old timeline has windows. One more case should check that a normal remap still scans the old window's periods and finds the new window through f(...).c.

@@ -1,9 +1,11 @@
 /*
  * Tracks one playback position against changing timelines. It holds a window index, a sequence
  * number taken from tp2.d, and optionally a tp2 period. shouldDiscard compares that position with
- * an event's period to decide whether the event belongs to a later position. updateWindowIndex
- * maps the window index from an old timeline to a new one, using playbackInfo's scratch window and
- * period objects.
+ * an event's period to decide whether the event belongs to a later position; when either period
+ * is absent from the event's timeline the two cannot be ordered and the event is kept.
+ * updateWindowIndex maps the window index from an old timeline to a new one, using playbackInfo's
+ * scratch window and period objects. Once no window is found the index stays -1, and later updates
+ * report the position as lost instead of looking that index up.
  */
 package unnamed;
 
@@ -54,8 +56,18 @@
         int adGroupIndex = ownPeriod.b;
         int periodIndex = timeline.b(mediaPeriodId.a);
         int ownPeriodIndex = timeline.b(ownPeriod.a);
-        // An earlier sequence, or a period earlier in the timeline, keeps the event.
-        if (mediaPeriodId.d < ownPeriod.d || periodIndex < ownPeriodIndex) {
+        // An earlier sequence keeps the event.
+        if (mediaPeriodId.d < ownPeriod.d) {
+            return false;
+        }
+        // -1 means the period is not in the event's timeline. Such an index says nothing about
+        // order: it would sort before every real period, and two missing periods would look like
+        // the same one. The event is kept, as it is when no sequence is known.
+        if (periodIndex == -1 || ownPeriodIndex == -1) {
+            return false;
+        }
+        // A period earlier in the timeline keeps the event.
+        if (periodIndex < ownPeriodIndex) {
             return false;
         }
         if (periodIndex > ownPeriodIndex) {
@@ -72,13 +84,19 @@
     }
 
     /**
-     * Returns false when no window is found for this position in the new timeline, or when the
-     * stored period is absent from it.
+     * Returns false when no window is found for this position in the new timeline, when the
+     * stored period is absent from it, or when an earlier update already lost the window. A lost
+     * window index stays -1.
      */
     public final boolean updateWindowIndex(qv4 oldTimeline, qv4 newTimeline)
     {
         int i = -1;
         int i2 = this.windowIndex;
+        // A negative index is left by an earlier update that found no window. It is not an index
+        // into either timeline, so it is not looked up and the position stays lost.
+        if (i2 < 0) {
+            return false;
+        }
         // While the index is valid in the old timeline, the window's periods m through n are
         // scanned. The first period that exists in the new timeline gives the new window through
         // f(...).c.
